The contact list keeps its adapter, layout manager, RecyclerView and letter views after its view has been destroyed. This happens, for example, when a pager drops the page's view but keeps the fragment. The adapter being non-null is how the screen decides that its view is ready. So a visibility change that arrives while no view exists still starts both reloads, and the old view hierarchy stays reachable through the stale references. Once the view is gone, the screen should treat itself as not ready and should stop holding on to the old list.

The fragment builds its list in initViews2. It creates a fresh adapter through createAdapter, attaches it to the RecyclerView, creates a LinearLayoutManager and keeps all of these in fields, together with the letter index bar and the letter bubble. setUserVisibleHint treats adapter being non-null as proof that the view exists, and only then calls reloadFriendsData and reloadUnreadCountData. The field comment and the comment in setUserVisibleHint both describe adapter as null until the content view is built.

That is only true the first time. onDestroyView clears the gift observer and unregisters contactHelper, but it never touches the view fields. After the first view has been torn down, adapter still points at the old adapter, and that adapter is still set on the old RecyclerView. The readiness check then passes although there is no view at all. A pager that detaches the page and later selects it again will probably deliver setUserVisibleHint(true) before the new view is created, so both reloads start with no observer attached. onResume then starts both reloads a second time once the view is back. Meanwhile the fragment, which outlives its view, keeps the old RecyclerView, its adapter, the layout manager and the letter views reachable for as long as it exists.

For example, take a page whose view was destroyed and is now selected again. With the current lines, setUserVisibleHint(true) sees a non-null adapter and issues two reload calls. After the view is rebuilt, onResume issues the same two calls again, so there are four reload calls in one page switch, and half of them have nobody listening. With the fix, adapter is null at that moment, the hint triggers nothing, and the reload from onResume is the only round. On the very first creation nothing changes, because adapter is null there in both versions.

The fix is to make onDestroyView undo what initViews2 set up for the view. Before calling super, it detaches the adapter from the RecyclerView with setAdapter(null), so the adapter no longer observes, and is no longer held by, a view that is going away. After the existing cleanup, it sets adapter, layoutManager, recyclerView, letterIndexBar and letterTextView back to null. Setting adapter to null is what restores the meaning the readiness check assumes. The next createContentView builds everything again through initViews2, so nothing else needs to keep the old objects.

I also considered a second flag recording whether the view exists and checking that flag in setUserVisibleHint. But the code already uses adapter as the readiness signal and documents it that way, and a separate flag would still leave the stale view references in place. Clearing the references fixes both problems with one mechanism. Checking getView() in setUserVisibleHint would fix the reload but not the retained views either.

Nulling these fields is safe for the LiveData callbacks. onFriendsLoaded, onDataChanged and onUnreadReqCountChanged are all observed with getViewLifecycleOwner(). That owner probably reaches DESTROYED before onDestroyView runs, so none of these callbacks can fire against the nulled fields. The letter callbacks come from the letter bar, which belongs to the destroyed view, so they cannot arrive either. The gift observer cleanup and the contactHelper unregistration stay exactly as they are and in the same order. The only additions around them are the adapter detach before super and the field nulling after them.

Two comments become false and need rewording. The field comment on adapter now has to say that the field is cleared again in onDestroyView. The comment in setUserVisibleHint has to say that no reload happens while no view exists, whether before the first build or after teardown, and that the next onResume does the reload instead. The createContentView comment about initViews2 running first stays true.

A test should pin down three things. After onDestroyView, setUserVisibleHint(true) triggers no reload on either view model. After the view is recreated, the hint reloads again. The RecyclerView reports no adapter once the view has been destroyed. A check that the first creation still defers its reload to onResume would guard the unchanged path.

@@ -56,8 +56,8 @@
         implements LetterIndexBar.LetterListener, FriendListAdapter.ItemClickListener {
     private static final String TAG = FriendListFragment.class.getSimpleName();
     /**
-     * Created in initViews2, and it stays null until the content view is built; setUserVisibleHint
-     * uses this as its readiness check.
+     * Created in initViews2 and cleared again in onDestroyView, so it is non-null only while the
+     * content view exists; setUserVisibleHint uses this as its readiness check.
      */
     private FriendListAdapter adapter;
     // 是否显示右边的索引条
@@ -132,8 +132,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // adapter is null until initViews2 has run, so a visibility change that arrives before the
-        // view is built triggers no reload.
+        // adapter is null until initViews2 has run and again after onDestroyView, so a visibility
+        // change that arrives while no view exists triggers no reload; the next onResume reloads
+        // instead.
         if(adapter != null && isVisibleToUser) {
             Log.i(TAG, "@@@@ AA-setUserVisibleHint已被调用，马上开始 reloadFriendsData()、reloadUnreadCountData()... " + System.currentTimeMillis());
             friendsViewModel.reloadFriendsData();
@@ -306,6 +307,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the adapter first, so the RecyclerView that is going away no longer holds it
+        // and the adapter no longer observes the old view hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Clears the observer installed in initViews2, so the event manager no longer holds this
         // screen's observer once its view is gone.
@@ -313,5 +319,13 @@
         if(contactHelper != null) {
             contactHelper.unregisterObserver();
         }
+        // Drops every reference into the old view. adapter going back to null is what tells
+        // setUserVisibleHint that no view exists; the next createContentView builds a fresh
+        // adapter and layout manager through initViews2.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
+        letterIndexBar = null;
+        letterTextView = null;
     }
 }
